The in-memory plugin registry has no way to move an installed plugin to a newer release. Installing a zip whose plugin.xml reuses an installed name is always refused, so an upgrade means uninstalling first. That briefly leaves no plugin, and the plugin also loses its place in install order.

I want an `upgradePlugin(byte[])` call on the implementation that swaps in the new zip only when a plugin of that name is already installed and the new version is genuinely newer. Versions should compare sensibly, so that 1.10 counts as newer than 1.9. Plain installs must behave exactly as they do now.

Today `installPlugin` reads the zip through `readPlugin` and rejects a null or blank name. It then rejects any name already present in the `plugins` map and stores the rest. The duplicate check is the only thing that looks at an existing entry, and it has just one answer: throw "A plugin named X is already installed". So a plugin can only change if someone calls `uninstallPlugin` and then `installPlugin`. Between those two calls the plugin is absent from `getPluginInfo`. Because the map is a `LinkedHashMap`, the reinstalled plugin also moves to the end of the install order. Nothing in the class ever reads the version it parses from plugin.xml. It is stored and never compared.

The need is a proper upgrade path. I want it as a separate public method, not as a flag that changes `installPlugin`. `installPlugin` implements the `PluginService` method, and its contract of refusing duplicates has to stay the same for every current caller. A separate `upgradePlugin(byte[] data)` on the implementation leaves the interface alone. That matters because the interface is probably what the web service layer exposes, and changing it would change the protocol. The new method mirrors the install contract. It returns a one-element list with the name, and it stores nothing when any check fails.

I also considered letting `installPlugin` silently replace a plugin when the version is newer. That would turn today's "already installed" exception into a success for some inputs, which is exactly the behaviour change I want to avoid. Keeping the two operations separate makes intent explicit: install means new, upgrade means existing and newer.

The upgrade reads the zip exactly as install does, through `readPlugin`. Every zip or XML failure therefore already comes back as a `PluginException` with the cause kept. The name check is shared, so I pull the blank-name test into a small `requireName` helper. Both methods use it with the unchanged message "plugin.xml names no plugin". After that, upgrade needs an installed plugin of that name and throws "No plugin named X is installed" otherwise. It requires the new plugin.xml to name a version, because "newer" means nothing without one. Finally it requires the new version to compare strictly greater than the installed one.

Order is kept for free. `put` on a key already present in a `LinkedHashMap` replaces the value but keeps the key's original position. So the plugin keeps its place in the list. I leave a comment there, because that property is easy to break later by switching to remove-then-put.

Version comparison is the real substance. Plain string comparison gets common cases wrong. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a string-based upgrade would refuse 1.10 over 1.9. I split on dots and compare part by part. Parts made only of digits compare as numbers, and I use `BigInteger` so a long build number cannot overflow. Any other part, such as "0-beta", compares as text. A missing trailing part counts as "0", so "1.0" and "1" are equal and the upgrade is refused as not newer. `text` already trims the values it returns, so stray whitespace around the version element does not leak into the parts. A null or blank installed version has no parts and compares as all zeros. A plugin installed without a version can therefore be upgraded by any version above zero.

Two examples make this concrete. Say "reports" is installed at version 1.9 and the zip names "reports" at 1.10. Today, install throws "A plugin named reports is already installed" and there is no other path. With the new method, the first parts 1 and 1 are equal, then 10 beats 9 numerically. The entry is replaced in place and the call returns a list holding "reports". Now say the zip names 1.9.0 instead. The parts compare equal, with the missing third part treated as 0. Upgrade throws "Plugin reports version 1.9.0 is not newer than the installed version 1.9" and the map stays unchanged.

There are some edge cases. An empty part from "1..2" is not all digits, so it compares as text: "" against "0" is smaller. That is odd but deterministic. A version string with no dots is a single part. Calling upgrade for a name that is not installed fails rather than falling back to install, which keeps the two operations distinct. Everything stays under the instance lock like the other public methods. The header comment says "all three public methods lock the instance", which becomes false, so I update it to four and describe upgrade there and in the class javadoc.

The only new dependency is `java.math.BigInteger`, which needs an import. No other file has to change, because the method is an addition on the implementation and the interface is untouched.

Tests should check that install still rejects a duplicate with the same message, and that an upgrade from 1.9 to 1.10 succeeds while keeping the plugin's position among others in `getPluginInfo`. They should check that an equal or lower version is refused and leaves the old entry in place. They should check that upgrading an uninstalled name fails, that a zip without a version element is refused, and that a plugin installed without a version can be upgraded to 1.0.

@@ -2,8 +2,10 @@
  * Installs plugins from zip bytes into an in-memory registry keyed by plugin name, kept in install
  * order. installPlugin has readPlugin scan the zip for its plugin.xml entry and read the name,
  * version and description from that XML. It then rejects a blank or already used name before
- * storing the plugin. Listing returns a copy of the values, uninstalling removes by name, and all
- * three public methods lock the instance.
+ * storing the plugin. upgradePlugin reads a zip the same way but only replaces a plugin that is
+ * already installed, and only when the new version is newer, keeping its place in install order.
+ * Listing returns a copy of the values, uninstalling removes by name, and all four public methods
+ * lock the instance.
  */
 package com.cytaza.community.webservices.server;
 
@@ -12,6 +14,7 @@
 import com.cytaza.community.webservices.WSPluginInfo;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +29,8 @@
 
 /**
  * Keeps the installed plugins in memory. A plugin is a zip with a plugin.xml at its root that
- * gives the plugin's name, version and description.
+ * gives the plugin's name, version and description. An installed plugin can be upgraded in place
+ * by a zip of the same name with a newer version.
  */
 public class PluginServiceImpl implements PluginService {
 
@@ -46,14 +50,43 @@
      */
     public synchronized List<String> installPlugin(byte[] data) throws PluginException {
         WSPluginInfo plugin = readPlugin(data);
-        if (plugin.getName() == null || plugin.getName().isBlank()) {
-            throw new PluginException("plugin.xml names no plugin");
-        }
+        requireName(plugin);
         if (plugins.containsKey(plugin.getName())) {
             throw new PluginException("A plugin named " + plugin.getName() + " is already installed");
         }
         plugins.put(plugin.getName(), plugin);
         return List.of(plugin.getName());
+    }
+
+    /**
+     * Replaces an installed plugin with a newer version of it, keeping its place in install order.
+     * Returns a one-element list holding the name; nothing changes when reading fails, no plugin of
+     * that name is installed, the zip names no version, or its version is not newer than the
+     * installed one.
+     */
+    public synchronized List<String> upgradePlugin(byte[] data) throws PluginException {
+        WSPluginInfo plugin = readPlugin(data);
+        requireName(plugin);
+        WSPluginInfo installed = plugins.get(plugin.getName());
+        if (installed == null) {
+            throw new PluginException("No plugin named " + plugin.getName() + " is installed");
+        }
+        if (plugin.getVersion() == null || plugin.getVersion().isBlank()) {
+            throw new PluginException("plugin.xml names no version");
+        }
+        if (compareVersions(plugin.getVersion(), installed.getVersion()) <= 0) {
+            throw new PluginException("Plugin " + plugin.getName() + " version " + plugin.getVersion()
+                    + " is not newer than the installed version " + installed.getVersion());
+        }
+        // Putting an existing key into the LinkedHashMap keeps its position in install order.
+        plugins.put(plugin.getName(), plugin);
+        return List.of(plugin.getName());
+    }
+
+    private static void requireName(WSPluginInfo plugin) throws PluginException {
+        if (plugin.getName() == null || plugin.getName().isBlank()) {
+            throw new PluginException("plugin.xml names no plugin");
+        }
     }
 
     private static WSPluginInfo readPlugin(byte[] data) throws PluginException {
@@ -87,4 +120,24 @@
         // is none, which installPlugin rejects for the name.
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
     }
+
+    /**
+     * Compares dotted versions part by part: parts made only of digits compare as numbers, other
+     * parts as text, and missing parts count as 0. A null or blank version has no parts.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a == null || a.isBlank() ? new String[0] : a.split("\\.");
+        String[] right = b == null || b.isBlank() ? new String[0] : b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int c = l.matches("\\d+") && r.matches("\\d+")
+                    ? new BigInteger(l).compareTo(new BigInteger(r))
+                    : l.compareTo(r);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
 }
